A toolbar can only be searched or trimmed by position today. Code that needs to know whether a toolbar holds a certain kind of widget, or that must strip every widget of one kind (such as the print preview button), has to walk the indices itself. It also has to go backwards so that removals do not skip entries. The toolbar should answer these questions about its own widgets by type: where the first one is, whether there is one, how many there are, which ones they are, and removing all of them. The order of the other widgets must be kept.

The toolbar keeps its widgets in a plain list, widgetList, and exposes it only through positions. getWidgetSize gives the count, getWidget(index) gives one entry, removeWidget(index) drops one, and clearWidgets empties the list. addWidget appends and drops null, so the list never holds a null entry. That is enough for positional work, but any question about what kind of widget sits in the toolbar has to be answered outside the class, one index at a time.

I know of one place in the program that does exactly this. The print preview service loops j from getWidgetSize() - 1 down to 0, checks whether getWidget(j) is a PrintPreview, and calls removeWidget(j) if it is. The loop runs backwards for a reason: removing an entry shifts every later entry down by one, so a forward loop that removes at i and then moves to i + 1 skips the widget that just moved into slot i. Anyone else who needs the same thing has to remember that detail. That is the gap I want to close. The toolbar owns its widget order, so it is the natural place for type-based lookups and for type-based removal.

I plan five public methods and one private helper, all keyed on a Class. indexOfWidget(Class) returns the position of the first matching widget, or -1 when there is none. containsWidget(Class) is simply indexOfWidget(type) != -1. countWidgets(Class) counts the matches. getWidgets(Class) returns the matches as a new Widget array in toolbar order. removeWidgets(Class) removes every match and returns how many it removed. A private static isOfType(Widget, Class) decides what counts as a match, so all five agree on it.

For matching I use type.isInstance(widget) and not a comparison of getClass() with the type. That mirrors the instanceof test the print preview service already uses, and it means a subclass of a button type still counts as that button. It also makes Widget.class match every entry, which is a useful sanity property. Exact class comparison would quietly miss subclasses, and callers would have to know the concrete class of each widget, which is the kind of detail they should not need.

A null type is possible because the parameter is an ordinary Class reference. Class.isInstance cannot be called on null, so isOfType checks type != null first and treats null as matching nothing. indexOfWidget(null) is then -1, containsWidget(null) is false, countWidgets(null) is 0, getWidgets(null) is an empty array and removeWidgets(null) removes nothing and returns 0. That seems better than throwing a NullPointerException from the middle of a loop. It is also consistent with the way addWidget treats null as "nothing to do". A null widget never reaches isOfType, since the list holds no nulls. isInstance(null) would return false anyway, so the helper does not depend on that invariant.

removeWidgets walks from widgetList.size() - 1 down to 0 and calls removeWidget(i) on each match. I keep the backward walk for the same reason the service uses it. Each removal only shifts entries after i, and those have already been visited, so no entry is skipped. The survivors keep their relative order because List.remove(int) shifts them without reordering. Going through removeWidget instead of widgetList.remove keeps a single path for positional removal. The method returns the count and not a boolean, because a caller that wants to know whether anything went can compare with zero, while one that wants the number cannot get it back from a boolean.

getWidgets collects into a fresh ArrayList and converts it with toArray(new Widget[found.size()]), then casts, in keeping with the raw List style of the rest of the class. The array is new on each call, so a caller who changes the array does not change the toolbar. The entries are the toolbar's own Widget objects and not clones. Cloning here would be costly and surprising, because the usual reason to look a widget up is to adjust it in place. The method comment says both things so nobody assumes a deep copy.

I considered returning a List from getWidgets, but the class already speaks in Widget arrays. The constructor takes Widget[], and the toolbar managers build toolbars from Widget[] literals. Handing back the same shape keeps it symmetric: a caller can take getWidgets(SomeType.class) and pass it straight to new ToolBar(...). A live view of the internal list was out of the question, since it would let callers bypass addWidget's null check.

Worked through on an example: take a toolbar built from three widgets, a PrintPreview at 0, some other widget A at 1, and a second PrintPreview at 2. Today, learning that a print preview is present takes a hand-written loop over getWidget. With the new code, indexOfWidget(PrintPreview.class) returns 0, containsWidget gives true, countWidgets gives 2, and getWidgets gives an array of length 2 holding the entries from positions 0 and 2 in that order. removeWidgets(PrintPreview.class) visits i = 2, removes it and counts 1. It visits i = 1 and keeps A. It visits i = 0, removes it and counts 2. It returns 2, leaving getWidgetSize() at 1 and getWidget(0) as A. On a toolbar built by the no-argument constructor, or from a null array, indexOfWidget returns -1, countWidgets returns 0 and removeWidgets returns 0 without touching the list.

Nothing else in the class has to change for this. The JSON config, readXML, writeXML, clone and equals all go over widgetList as they do now, and the new methods change no stored format. The XML still writes one Widget child per entry, in order, so saved reports are unaffected. The existing methods keep their signatures and behaviour, so the uses I know of still compile and get the same results: the manager's construction from Widget arrays, the page config built with a null value, and the print preview service's own loop. That service could later call removeWidgets(PrintPreview.class) in place of its loop, but that belongs to a different file and I leave it alone.

The comment at the top of the file describes what the class carries and how. I extend it with a sentence saving that widgets can also be looked up, counted and removed by type, that subclasses match, and that removal keeps the rest in order. The comment on getWidget, which says it throws for an out-of-range index as removeWidget does, stays true, since removeWidget itself is unchanged.

A test should pin down a few behaviours. indexOfWidget returns the first match and not a later one. countWidgets and getWidgets agree in number, and getWidgets keeps toolbar order. removeWidgets with two adjacent matches, such as positions 1 and 2, removes both, which is the case a forward loop would get wrong. The survivors keep their order after removal, and the return value equals the number removed. Widget.class matches everything, so removeWidgets(Widget.class) empties the toolbar and returns the old size. A null type gives -1, false, 0, an empty array and 0 without throwing. Changing the array from getWidgets leaves getWidgetSize unchanged.

One point I weighed and rejected was adding a type-based variant of getWidget that returns the first match directly. indexOfWidget already covers it: a caller can check for -1 and then call getWidget. A nullable return would add a fourth way to say "not found" next to -1, false and an empty array. Keeping the set small and built from one predicate makes the answers consistent by construction.

@@ -4,7 +4,9 @@
  * one entry per widget, in list order. readXML empties the list when the element's attributes are
  * read and then appends each Widget child, so a read replaces the widgets rather than merging with
  * them; writeXML writes the same children back in order. clone gives the copy its own list of
- * cloned widgets.
+ * cloned widgets. Widgets can also be looked up, counted and removed by type: a widget matches a
+ * type when it is an instance of it, so subclasses match too, a null type matches nothing, and
+ * removing by type keeps the remaining widgets in their order.
  */
 package com.fr.report.web.ui;
 
@@ -59,12 +61,62 @@
         return widgetList.size();
     }
 
+    /**
+     * The number of widgets that are instances of the given type, subclasses included. A null
+     * type matches no widget.
+     */
+    public int countWidgets(Class type) {
+        int count = 0;
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (isOfType(getWidget(i), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Widget getWidget(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getWidgetSize() - 1, as
         // removeWidget does.
         return (Widget) widgetList.get(index);
     }
 
+    /**
+     * The position of the first widget that is an instance of the given type, or -1 if there is
+     * none.
+     */
+    public int indexOfWidget(Class type) {
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (isOfType(getWidget(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any widget is an instance of the given type.
+     */
+    public boolean containsWidget(Class type) {
+        return indexOfWidget(type) != -1;
+    }
+
+    /**
+     * The widgets that are instances of the given type, in toolbar order. The array is new, so
+     * changing it does not change the toolbar, but its entries are the toolbar's own widgets, not
+     * copies.
+     */
+    public Widget[] getWidgets(Class type) {
+        List found = new ArrayList();
+        for (int i = 0; i < widgetList.size(); i++) {
+            Widget widget = getWidget(i);
+            if (isOfType(widget, type)) {
+                found.add(widget);
+            }
+        }
+        return (Widget[]) found.toArray(new Widget[found.size()]);
+    }
+
     public void addWidget(Widget widget) {
         if (widget != null) {
             widgetList.add(widget);
@@ -73,6 +125,22 @@
 
     public void removeWidget(int index) {
         widgetList.remove(index);
+    }
+
+    /**
+     * Removes every widget that is an instance of the given type and keeps the others in their
+     * order. Returns how many widgets were removed.
+     */
+    public int removeWidgets(Class type) {
+        int removed = 0;
+        // Walk backwards, so that removing an entry only shifts entries that were already checked.
+        for (int i = widgetList.size() - 1; i >= 0; i--) {
+            if (isOfType(getWidget(i), type)) {
+                removeWidget(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearWidgets() {
@@ -132,4 +200,11 @@
         return obj instanceof ToolBar && super.equals(obj)
                 && ComparatorUtils.equals(((ToolBar) obj).widgetList, widgetList);
     }
+
+    /**
+     * Whether the widget is an instance of the type; a null type matches nothing.
+     */
+    private static boolean isOfType(Widget widget, Class type) {
+        return type != null && type.isInstance(widget);
+    }
 }
